The player control overlay has a lock button, but nothing ties it to a locked state. Code that wants to stop stray touches from skipping, seeking or changing volume must find and disable about a dozen controls one by one, and must remember to leave the lock button usable. It also has to track whether the overlay is locked.

The overlay binding should offer a single way to lock and unlock the controls and to ask whether they are locked. The lock button must stay active so the user can always unlock, and visibility must not change. A new binding starts unlocked.

This class is a plain holder. The constructor fills 33 final fields by position, and getRoot hands back rootLayout. Among those fields is lockButton, but the class itself gives it no meaning. Everything a "lock" should do therefore falls to whoever holds the binding. That code has to disable rewindButton, fastForwardButton, nextButton, previousButton, playPauseButton and the rest, plus the two seek surfaces. Because the class has no state, it also has to keep its own flag somewhere.

The list of views that make up "the controls" belongs with the class that declares them. If every caller keeps its own list, a missed button or a button added later will quietly stay live while the overlay claims to be locked. The binding already knows all thirteen ImageButtons by name, so it is the right place to decide which of them lock.

I will add a private boolean controlsLocked that starts false. A public setControlsLocked(boolean) method will store it and call setEnabled(!locked) on twelve buttons. Those are every ImageButton except lockButton: rewind, fast forward, next, previous, shuffle, repeat, settings, caption, cast, fullscreen, back and play/pause. The same method disables timeBar and volumeSeekBar, the two bars that change position and volume. It then sets lockButton enabled explicitly, so the way out can never be locked, even if a caller had disabled it earlier. isControlsLocked() reads the flag back. A private lockableButtons() method returns the twelve buttons as an array, so the set lives in one place next to the fields.

I considered hiding topBar, bottomBar and centerLayout instead of disabling views. The class says nothing about which of those layouts contains lockButton, though, so hiding a layout could hide the lock button with it and leave the user stranded. Disabling views is safe whatever the layout looks like, and it leaves showing and hiding the overlay to the code that already does that. I also considered a selected state on lockButton for a selector drawable. That could clash with anything already using selected, so I leave the button's appearance to the caller.

The two seek surfaces need no special handling for enabling. DefaultTimeBar and AppCompatSeekBar both honour setEnabled. The timeBar comment already notes that it takes scrub listeners through TimeBar while the seek bar uses OnSeekBarChangeListener. A disabled view stops raising both kinds of event, so a lock covers both listener styles without touching either. TextViews, ImageViews, loadingProgress and the ConstraintLayouts are not interactive controls, so they are left alone.

There are a few edge cases. Calling setControlsLocked(true) twice is harmless, because each call just writes the same states. Unlocking re-enables all twelve buttons and both bars, even if a caller had disabled one of them for its own reasons. I document this, because the binding cannot know the earlier state without storing it. One caller moves focus to previousButton. While unlocked, nothing changes for it, and since the flag starts false, existing code behaves exactly as today. While locked, that focus request probably fails on a disabled button. That seems the right result for a locked overlay, but the dialog path still has to be checked.

For an example, take a freshly constructed binding. Today isControlsLocked does not exist, and playPauseButton.isEnabled() is whatever the layout set, normally true. After setControlsLocked(true), playPauseButton.isEnabled() and timeBar.isEnabled() are false, lockButton.isEnabled() is true, and isControlsLocked() returns true. After setControlsLocked(false), all three views report true and the flag is false again.

The file header says the class has no bind or inflate method and only returns the root layout. That is still true, but it should now mention the lock, and lockButton deserves a field comment saying it is exempt. A test should construct the binding with mock or real views and pin four things. Locking disables exactly the twelve listed buttons plus timeBar and volumeSeekBar. lockButton stays enabled through a lock, even if it was disabled beforehand. Unlocking restores every one of them. The flag starts false and follows the last call.

@@ -3,7 +3,8 @@
  * holds thirteen ImageButtons, ten TextViews, three ImageViews, three further ConstraintLayouts, a
  * ProgressBar, an ExoPlayer DefaultTimeBar and an AppCompatSeekBar. It has no bind or inflate
  * method, so whatever creates it must find each view and pass all 33 to the constructor. getRoot
- * returns only the root layout.
+ * returns only the root layout. setControlsLocked disables every interactive control except
+ * lockButton, and isControlsLocked reports the current state; a new binding starts unlocked.
  */
 package app.binding;
 
@@ -44,6 +45,9 @@
     public final ImageButton settingsButton;
     public final ImageView logoImage;
     public final ImageView artworkImage;
+    /**
+     * Never disabled by setControlsLocked, so the user can always unlock the overlay again.
+     */
     public final ImageButton lockButton;
     public final ImageButton captionButton;
     /**
@@ -65,6 +69,10 @@
     public final TextView qualityText;
     public final ImageButton playPauseButton;
     public final TextView endText;
+    /**
+     * Whether the overlay is locked; see setControlsLocked. Starts unlocked.
+     */
+    private boolean controlsLocked;
 
     /**
      * Arguments are matched to fields purely by position. With thirteen ImageButtons and ten
@@ -111,4 +119,33 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Locks or unlocks the overlay so stray touches cannot change playback. While locked every
+     * ImageButton except lockButton, the timeBar and the volumeSeekBar are disabled; lockButton is
+     * always left enabled. Unlocking enables all of them again, regardless of their earlier state.
+     * Visibility is left untouched.
+     */
+    public void setControlsLocked(boolean locked) {
+        this.controlsLocked = locked;
+        boolean enabled = !locked;
+        for (ImageButton button : lockableButtons()) {
+            button.setEnabled(enabled);
+        }
+        this.timeBar.setEnabled(enabled);
+        this.volumeSeekBar.setEnabled(enabled);
+        this.lockButton.setEnabled(true);
+    }
+
+    public boolean isControlsLocked() {
+        return this.controlsLocked;
+    }
+
+    private ImageButton[] lockableButtons() {
+        return new ImageButton[] {
+            this.rewindButton, this.fastForwardButton, this.nextButton, this.previousButton,
+            this.shuffleButton, this.repeatButton, this.settingsButton, this.captionButton,
+            this.castButton, this.fullscreenButton, this.backButton, this.playPauseButton
+        };
+    }
 }
